Every call to the test helper that resets the player ticks the world for a whole promotion-banner length, even when no banner, effect or flash is playing. Most tests call it two or three times, so the client tests spend most of their ticks idling. The reset should wait only as long as something from an earlier test is still showing, and a test should show that a banner left playing is still cleared.

Today `fresh` runs the set-up lines and then calls `StandInLauncher.tick(PromotionOverlay.DURATION)` without condition, with the comment that a banner left by an earlier promotion plays out. Only a test that leaves a `PromotionPacket` or an effect behind needs that wait. Every other caller pays the full length too. Tests like `keysPolledOnlyForASlayerOrDemon` call `fresh` three times and `hudKeepsOutOfTheWay` twice, so most of the server and client ticks in this class are spent waiting for a banner that usually does not exist. Each tick also runs the whole level, bosses included, which makes this helper the hot path of the suite.

The fixed wait also hides some other clean-up. Effects from `formEffectsDrawInAFrame` die during those ticks, and `everyFxTypeDraws` and `flashReachesFxRenderer` begin by asserting that nothing is drawn and that `flashAlpha(0f)` is 0. Waiting only for `PromotionOverlay.active()` would break those first checks. So I wait until a frame shows nothing at all. That means no effect drawn through `FxRenderer`, which `fxDrawn` already detects, no active banner, and a zero flash alpha. The check draws its frame before it reads `active()`, because the promotion test calls `hud()` before asserting `active()` is false, which suggests the overlay probably settles its state while drawing.

One tick always runs first, because packets sent by the set-up lines probably arrive on a tick. After that the loop ticks one at a time while a frame is not quiet, capped so that the total never goes past `PromotionOverlay.DURATION`. That cap is exactly today's wait, so anything today's code clears, the new code clears too. A state that outlives the cap is left as it is now. When nothing lingers, a reset costs one tick and one frame. For example, `hudKeepsOutOfTheWay` goes from twice `DURATION` ticks to two ticks. A banner received 20 ticks before a reset keeps the loop running until `active()` turns false, which is at most the full length as before. The extra frames during the reset only overwrite entries in `SEEN`, and every test draws its own frame before reading them.

A side picker that a tick opens for a player with no side is still closed by the `openScreen(null)` that follows. `told()` still drops messages after the wait. The boss-bar test now gets fewer ticks between `/krds boss akaza` and its asserts. Entity tracking and boss-bar membership probably take a single tick, but that test is the one to watch.

To pin the new behaviour down, `promotionBannerPlaysThenYields` sends a second `PromotionPacket` and ticks 20 so the banner is showing. It then calls `fresh` while the banner is still playing and asserts that `PromotionOverlay.active()` is false and that the next frame no longer contains "Promoted to Kanoe!". Without that check, a reset that stopped waiting for banners would go unnoticed.

@@ -72,10 +72,20 @@
         for (String line : lines) StandInLauncher.runLine(line);
         ServerPlayer p = StandInLauncher.player();
         p.m_21153_(p.m_21233_());
-        StandInLauncher.tick(PromotionOverlay.DURATION); // a banner left by an earlier promotion plays out
+        // a banner, effect or flash left by an earlier test plays out, for at most a banner's length
+        StandInLauncher.tick(1);
+        for (int t = 1; t < PromotionOverlay.DURATION && !quiet(); t++) {
+            StandInLauncher.tick(1);
+        }
         StandInLauncher.openScreen(null);
         StandInLauncher.told();
         return p;
+    }
+
+    /** One frame; whether nothing played in it: no effect drawn, no promotion banner, no screen flash. */
+    private static boolean quiet() {
+        boolean drawn = fxDrawn(); // the frame first, so the banner has drawn before it is asked
+        return !drawn && !PromotionOverlay.active() && FxRenderer.flashAlpha(0f) == 0f;
     }
 
     /** One frame on the player's screen; the text its HUD drew. */
@@ -172,7 +182,13 @@
         hud();
         assertFalse(PromotionOverlay.active());
         assertTrue(hud().contains("Flame Breathing training: 2/5 demons"));
-        fresh("/krds family kamado water");
+
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new PromotionPacket(SlayerRank.KANOE.ordinal()));
+        StandInLauncher.tick(20);
+        assertTrue(hud().contains("Promoted to Kanoe!"), "a banner still playing");
+        fresh("/krds family kamado water");
+        assertFalse(PromotionOverlay.active());
+        assertFalse(hud().contains("Promoted to Kanoe!"), "fresh lets a banner left playing run out");
     }
 
     /**
